Building the restricted search sheet without a restriction holder fails only after the ordinary sheet has been assembled, so the search panel may already be attached for a page nobody receives. That failure should come before the panel or layers are touched, with the same exception type as today.

The assembly code is also hard to follow: one long method mixes fixed sheet values, map options, panel content and layers, and carries an overlay branch that can never run. Restructure it so each concern reads on its own. Successfully built pages must keep exactly the values they have now.

The restricted builder starts by calling `buildView` and only afterwards asks whether `restrictionProvider` is null. That order is the real defect. `buildView` is not a pure function: it calls `controller.getSearchView()` and `controller.openSearchPanelIfVisible()`, and the comment beside those calls says that `getSearchView` itself attaches the panel when visible. A missing holder therefore costs more than an exception. It can leave an attached panel behind while the page meant to own it is thrown away.

Nothing the check needs comes out of `buildView`. The field is already there when the method is entered, so the answer can be known at once. I move the null check to the top of the restricted builder and leave the bare `NullPointerException` as it is. The doc comment currently warns about the late failure, and the summary at the head of the file describes the old sequence, so both have to be reworded along with the code.

Take a call with `restrictionProvider` null, a header holder set and a visible search panel. Under the present lines the page is created, the header and map options are filled in, the panel is fetched and opened, and then the exception is raised. Under the new lines the exception is raised first, and neither the controller nor the layer provider is asked for anything. The caller sees the same exception type, with no message in either case.

If both holders are null, the present code throws from the header check inside `buildView`, and the new code throws from the restriction check. Both are plain `NullPointerException`s without text, so only the stack trace differs. I see no need to repeat the header check in the restricted builder, because `buildView` already makes it before it reaches the panel.

One subtle case deserves a mention. `restrictionProvider` is a public, mutable field, so in theory something triggered by attaching the panel could set it halfway through, and today that call would succeed. I think that is probably not relied upon, since it would make a required input depend on a side effect, but it is worth checking where the field is assigned. I still read the holder's view after `buildView` returns, so the moment of that read does not move.

The second half of the work is the shape of `buildView`. It declares `scrim` as null and `scrimOnlyWhenCollapsed` as false, then tests the latter to decide whether to set `isScrollable`. Neither local is ever reassigned, so the branch cannot run and the overlay is always null. A reader has to work that out before trusting the method. I assign null to `overlayView` directly and drop the branch, which leaves `isScrollable` at whatever the page builder gives it, exactly as now.

The `gapHeight` local is a similar detour: it holds `AnimationStates.STATE_PAUSED` just long enough to be stored in `peekHeight`. Meanwhile the method's own `peekHeight` argument goes into `contentHeight`, which is easy to misread. In the method that fills in the sheet values I call the parameter `contentHeight`, so that the assignment explains itself. The public signature keeps its parameter name, because the mapping is part of how the method already behaves and is not mine to alter here.

With an argument of 240, for example, the present lines store 240 in `contentHeight` and `AnimationStates.STATE_PAUSED` in `peekHeight`. The new lines store the same two values in the same two fields. `visible` stays true, `pendingState` stays 2 and `currentState` stays `SheetState.EXPANDED`. What changes is that all of these now stand together, whereas today the map options sit in the middle of them.

I split the work into four private steps: the sheet values, the map options, the panel content and the layer view. That leaves `buildView` as a short sequence naming them in order. The other route I consider is to delete the dead locals and keep one long method. That is smaller, but the side effects on the panel would stay buried among plain assignments, and that burial is what makes the late restriction check so easy to overlook. A separate assembler class would go too far, since every step needs the collaborators this presenter already holds.

The order of the steps matters more than their names. Map options still come before the panel, and the panel still comes before the layers. The only assignments that move relative to the map options are `currentState`, `contentHeight` and `places`, which are now set before the options are created. They are plain values taken from a constant and the arguments, and the page is not returned until everything is done, so the finished page is the same.

In the panel step I keep both calls to `getSearchView` and the call to `openSearchPanelIfVisible` between them. It is tempting to fetch the view once and reuse it, but the second fetch happens after the panel has been opened, and whether it always returns the same object is a question for the controller. Collapsing those calls would be a change of behaviour I cannot justify here, so I only remove the local that carries the result into `contentView`.

For layers, the present condition tests `!hideLayers` before it resolves `layerManagerProvider`, so a caller that hides layers never forces the lazy instance into being. I preserve that by testing the flag in `buildView` and resolving the provider only inside the layer step. There I hold the resolved panel in a local rather than asking the lazy provider twice; a Dagger `Lazy` returns the same instance each time, so the result does not differ. A hidden panel still leaves `transientViews` alone, while a showing panel with a null view still empties the list.

The sheet policies in the restricted builder can also be said more plainly. Today `horizontalPolicy` starts as `HIDDEN_FULL_POLICY` and is set to the same constant again inside a route waypoint, which suggests a distinction that does not exist. With `inRouteWayPoint` false, both versions give `HIDDEN_EXPANDED_FULL_POLICY` vertically and `HIDDEN_FULL_POLICY` horizontally; with it true, both give `HIDDEN_FULL_POLICY` in each direction. Only the vertical mode needs a conditional, so only that one keeps it.

A test should first pin the failure order: with a null restriction holder, `buildRestrictedView` throws `NullPointerException` and the controller and layer provider receive no calls. Beyond that, it should check the policy pair for both values of `inRouteWayPoint`, the split between `contentHeight` and `peekHeight`, and that `hideLayers` keeps the layer provider unresolved. A case with a showing layer panel that has a null view is useful too, because the empty list there is deliberate and differs from leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Assembles a `PageBuilder` describing the search sheet. It uses the header view, the controller's
  * search panel view, optional layer views and map options. The map options depend on whether a
- * waypoint insertion is pending. `buildRestrictedView` reuses `buildView` and then adds the
- * restriction content and narrows the allowed sheet states.
+ * waypoint insertion is pending. `buildRestrictedView` checks for the restriction holder, reuses
+ * `buildView`, and then adds the restriction content and narrows the allowed sheet states.
  */
 package com.google.android.apps.gmm.search.dialogs;
 
@@ -62,27 +62,25 @@
   }
 
   /**
-   * Runs `buildView` first, so the panel may already be attached before a missing restriction
-   * holder raises the exception.
+   * Checks for the restriction holder before running `buildView`, so a missing holder raises the
+   * exception while the search panel and the layers are still untouched.
    */
   public final PageBuilder buildRestrictedView(
       List<Place> places, int peekHeight, boolean inRouteWayPoint, boolean hideLayers) {
-    PageBuilder page = buildView(places, peekHeight, hideLayers);
     if (restrictionProvider == null) {
       throw new NullPointerException();
     }
+
+    PageBuilder page = buildView(places, peekHeight, hideLayers);
     page = page.addView(restrictionProvider.properties.view, R.id.search_restriction_content);
 
-    // By default the sheet can be hidden, expanded or full vertically, but only hidden or full
-    // horizontally; inside a route waypoint, vertical also loses the expanded state.
-    SheetStatePolicy verticalPolicy = SheetStatePolicy.HIDDEN_EXPANDED_FULL_POLICY;
-    SheetStatePolicy horizontalPolicy = SheetStatePolicy.HIDDEN_FULL_POLICY;
-    if (inRouteWayPoint) {
-      verticalPolicy = SheetStatePolicy.HIDDEN_FULL_POLICY;
-      horizontalPolicy = SheetStatePolicy.HIDDEN_FULL_POLICY;
-    }
-    page.state.verticalMode = verticalPolicy;
-    page.state.horizontalMode = horizontalPolicy;
+    // Horizontally the sheet can only be hidden or full. Vertically it can also be expanded, except
+    // inside a route waypoint.
+    page.state.verticalMode =
+        inRouteWayPoint
+            ? SheetStatePolicy.HIDDEN_FULL_POLICY
+            : SheetStatePolicy.HIDDEN_EXPANDED_FULL_POLICY;
+    page.state.horizontalMode = SheetStatePolicy.HIDDEN_FULL_POLICY;
     return page;
   }
 
@@ -96,22 +94,33 @@
     if (headerProvider == null) {
       throw new NullPointerException();
     }
-    View headerView = headerProvider.properties.view;
-    int gapHeight = AnimationStates.STATE_PAUSED;
-    View scrim = null;
-    boolean scrimOnlyWhenCollapsed = false;
+    applySheetState(page, headerProvider.properties.view, places, peekHeight);
+    page.state.mapOptions = createMapOptions();
+    attachSearchPanel(page);
+    if (!hideLayers) {
+      attachLayerView(page);
+    }
+    return page;
+  }
 
+  /**
+   * Fills in the values that are the same for every search sheet, next to the given header, places
+   * and content height. The sheet has no overlay view.
+   */
+  private static void applySheetState(
+      PageBuilder page, View headerView, List<Place> places, int contentHeight) {
     page.state.headerView = headerView;
-    page.state.peekHeight = gapHeight;
-    page.state.overlayView = scrim;
+    page.state.peekHeight = AnimationStates.STATE_PAUSED;
+    page.state.overlayView = null;
     page.state.visible = true;
+    page.state.pendingState = 2;
+    page.state.currentState = SheetState.EXPANDED;
+    page.state.contentHeight = contentHeight;
+    page.state.places = places;
+  }
 
-    if (scrimOnlyWhenCollapsed) {
-      page.state.isScrollable = true;
-    }
-
-    page.state.pendingState = 2;
-
+  /** Creates the map options, which follow the focus state and any pending waypoint insertion. */
+  private MapViewOptions createMapOptions() {
     MapViewOptions options = MapViewOptions.createDefault();
     // Pinning follows the focus state of the view state object.
     options.pinned = resourceProvider.isFocused();
@@ -120,25 +129,28 @@
     options.flat = (routeStateProvider.get().waypointInsertion == null);
     options.animating = true;
 
-    page.state.mapOptions = options;
+    return options;
+  }
 
-    page.state.currentState = SheetState.EXPANDED;
-    page.state.contentHeight = peekHeight;
-    page.state.places = places;
-
-    // `getSearchView` itself attaches the panel when visible, so content is set only when a panel
-    // exists at all.
+  /**
+   * Makes the search panel the sheet content. `getSearchView` itself attaches the panel when
+   * visible, so content is set only when a panel exists at all.
+   */
+  private void attachSearchPanel(PageBuilder page) {
     if (controller.getSearchView() != null) {
       controller.openSearchPanelIfVisible();
-      View contentView = controller.getSearchView();
+      page.state.contentView = controller.getSearchView();
+    }
+  }
 
-      page.state.contentView = contentView;
-    }
-
-    // Layer views are added only when the caller allows layers and the layer panel is showing;
-    // otherwise the transient list is left as the page builder created it.
-    if ((!hideLayers) && (layerManagerProvider.get().isVisible())) {
-      View transientView = layerManagerProvider.get().getView();
+  /**
+   * Adds the layer view when the layer panel is showing; otherwise the transient list is left as
+   * the page builder created it.
+   */
+  private void attachLayerView(PageBuilder page) {
+    LayerPanel layerPanel = layerManagerProvider.get();
+    if (layerPanel.isVisible()) {
+      View transientView = layerPanel.getView();
 
       // Cleared first so at most one layer view is present, and a null view leaves the list empty.
       page.state.transientViews.clear();
@@ -146,6 +158,5 @@
         page.state.transientViews.add(transientView);
       }
     }
-    return page;
   }
 }
